The three-argument MainWindow constructor accepts any width and height and hands them unchecked to the model on the event dispatch thread. A negative size gives no clear error that names the bad argument. It should fail right away on the caller's thread with a message naming the argument and its value, and zero should stay allowed.

Right now the constructor goes straight into SyncGui.invokeAndWait. Inside it, the frame is created and width and height are passed to new World2DModel(width, height) unchanged. Nothing checks them. A negative value therefore reaches the model and then Swing while the frame is being built. Whatever goes wrong there probably shows up as a broken or empty frame, or as an exception from deep inside the model or layout code, thrown on the event dispatch thread. The caller's own mistake is hard to spot from that.

The check belongs before invokeAndWait, not inside the runnable. That way nothing is built, the frame is never shown, and the exception reaches the caller's thread directly instead of being wrapped by the GUI sync layer. Zero must still pass. The one-argument constructor forwards 0, 0 on purpose, and its comment says the resulting size is decided by World2DModel. So the rule is "not negative", not "positive". Width and height share one small private static helper that takes the argument name, so the message says which one was wrong. I use IllegalArgumentException because it is the standard exception for a bad constructor argument. I also document it with @throws on the constructor.

Examples: new MainWindow("t", -5, 100) today passes -5 unchecked into World2DModel while the frame is being built. After the change it throws IllegalArgumentException("MainWindow width must not be negative, was -5") and creates no frame. new MainWindow("t", 0, 0) and new MainWindow("t", 640, 480) behave exactly as before. When both values are negative, width is checked first, so the message names width.

Callers that pass a negative size will now see the exception where before they got whatever the model did. That difference is the point of the change. A test should cover a negative width, a negative height, zero for both (accepted), and the exact message text.

@@ -44,7 +44,13 @@
         this(title, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative; this is checked on the
+     *             caller's thread before any frame is created
+     */
     public MainWindow(final String title, final int width, final int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         SyncGui.invokeAndWait(new Runnable() {
 
             @Override
@@ -200,4 +206,15 @@
     public void removeMouseChangedListener(MouseChangedListener listener) {
         window.removeMouseChangedListener(listener);
     }
+
+    /**
+     * Rejects a negative frame dimension. Zero stays allowed because the one-argument constructor
+     * passes it on to World2DModel, which decides the resulting size.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MainWindow " + name
+                + " must not be negative, was " + value);
+        }
+    }
 }
